In the development environment, looking up the host for TRADEAPI_AU gives null, while the other trade regions resolve normally. Any trade call for that region therefore has no host to go to in dev. TRADEAPI_AU should resolve to the general dev trade host, the one TRADEAPI_GLOBAL uses. Hosts for all other API types must stay as they are.

The constructor fills the inherited hosts map and HostConfig.getHost reads it afterwards. The trade section has entries for TRADEAPI_US, TRADEAPI_SG, TRADEAPI_JP and TRADEAPI_GLOBAL, but nothing for TRADEAPI_AU, and the header comment says outright that getHost returns null for that key alone. So the gap is known but still a defect: the key exists in ApiType, and the dev table silently has no answer for it. A caller that builds a request from the result probably fails later with a malformed address or a null error, far from the table that caused it.

What should the value be? The neighbouring regional entries follow a clear naming pattern, and it is tempting to extend that pattern to this region. I don't want to do that, because nothing here says such a machine exists, and a made-up name would only swap a null for a failed lookup. TRADEAPI_GLOBAL already has a dev host that is not tied to a region, so it is the sensible target. Whether that server accepts this region's trade requests still has to be checked against the dev environment, but it is the only trade host in this table that claims no particular region.

I also considered a fallback inside getHost, so that any missing key would land on some default. That would reach beyond development and would hide future omissions instead of showing them. The gap belongs to this table, so the table is where I close it. I hold the global trade host in one local string and put it under both keys. That way the two entries cannot drift apart if the host is ever renamed, and the result does not depend on reading the map back in the right order.

Taking two lookups as examples: TRADEAPI_AU gives null under the present code and will give exactly the string stored for TRADEAPI_GLOBAL. TRADEAPI_GLOBAL itself gives the same string before and after, since only the place where the literal is written changes. The constructor flag plays no part in either entry, so the result is the same for true and false. Both RegionManager and DnsManager build this config with a flag of their own, and neither has to change; they simply get a table with one more key. Code that reads null as a sign that the region is unavailable in dev would now behave differently. I think that is unlikely, but it is worth a quick search.

The header comment becomes false once the key has a value, so it has to be rewritten to say that the host is shared. A test should build the config with both flag values, assert that TRADEAPI_AU resolves to a non-null host equal to the one for TRADEAPI_GLOBAL, and assert that the US, SG and JP trade hosts keep their own distinct values. Going through every ApiType and checking for non-null would also guard against the next forgotten key.

@@ -1,8 +1,11 @@
 /*
  * Builds the host table for the development environment: the constructor fills the inherited hosts
  * map, keyed by each ApiType's type string, and HostConfig.getHost reads it afterwards. Every
- * ApiType except TRADEAPI_AU gets an entry, so getHost returns null for that key alone. The
- * constructor flag changes nothing but the USERDOMAIN host.
+ * ApiType gets an entry, so getHost has a host for each of them. TRADEAPI_AU has no dev host of
+ * its own and shares the one of TRADEAPI_GLOBAL. A new ApiType needs an entry here as well, or
+ * getHost returns null for it.
+ *
+ * The constructor flag changes nothing but the USERDOMAIN host.
  */
 package com.talvidor.networkapi.config;
 
@@ -23,7 +26,13 @@
         hosts.put(ApiType.TRADEAPI_US.getType(), "dev-ustrade.env-internal.example");
         hosts.put(ApiType.TRADEAPI_SG.getType(), "dev-sgtrade.env-internal.example");
         hosts.put(ApiType.TRADEAPI_JP.getType(), "dev-jptrade.env-internal.example");
-        hosts.put(ApiType.TRADEAPI_GLOBAL.getType(), "dev-trade.env-internal.example");
+
+        // TRADEAPI_AU has no regional dev host, so it goes to the global trade host. Both keys take
+        // the same variable, which keeps them in step when that host changes.
+        String globalTradeHost = "dev-trade.env-internal.example";
+        hosts.put(ApiType.TRADEAPI_GLOBAL.getType(), globalTradeHost);
+        hosts.put(ApiType.TRADEAPI_AU.getType(), globalTradeHost);
+
         hosts.put(ApiType.UPLOAD_API.getType(), "dev-upload.env-internal.example");
         hosts.put(ApiType.UPLOAD_API_DATA.getType(), "dev-data-upload.env-internal.example");
         hosts.put(ApiType.UPLOAD_API_TRADE_HK.getType(), "dev-hktrade-upload.env-internal.example");
